The deferred runnable treats every kind it does not know as the ad-view display-error call. A wrong or out-of-range kind is therefore not caught where it is made. When the runnable later executes, it either throws a confusing cast failure or quietly makes the wrong SDK call. Unknown kinds should be rejected clearly, at the point the runnable is built, while kinds 0 to 3 keep working exactly as today.

The constructor stores any int as `kind` without looking at it. `run` switches on that value. Kinds 0, 1 and 2 have their own cases, and everything else falls into `default`. The `default` case casts the four arguments to an `AppLovinAdViewEventListener`, an `AppLovinAd`, an `AppLovinAdView` and an `AppLovinAdViewDisplayErrorCode` and calls `v2_2.y`. Only one more kind, effectively 3, is actually meant for that branch. A typo or a stale constant at a construction site is never reported as such. If the arguments happen to fit the display-error types, the wrong call runs with no sign of trouble. If they don't, the failure is a `ClassCastException` thrown wherever the runnable is executed. That is usually a handler or executor thread, far from the code that built it.

I want two things. The constructor should accept only 0 to 3 and throw `IllegalArgumentException` naming the bad value otherwise. The switch should get an explicit `case 3` for the display-error call, and its `default` should throw `IllegalStateException`. The check belongs in the constructor because that is the only place the caller's stack is still on hand. A check only in `run` would still fail late and on the wrong thread. I could also drop the `default` entirely, but then a bad kind would make `run` a silent no-op, which is worse than today. Since `kind` is a final field set only in the constructor, the `default` throw is just a backstop that should never be reached.

Take an example. Kind 3 with a listener, ad, view and error code calls `v2_2.y` now and will still do so. Kind 4 with the same four arguments currently also calls `v2_2.y` without complaint. After the change, `new ArgsRunnable(..., 4)` throws `IllegalArgumentException` with "Unknown ArgsRunnable kind: 4" before anything is posted. Now take kind 7 with an `EventForwarder`, a `Pair`, `LoadInfo` and `LoadData`. Today it reaches `default` and fails when casting the forwarder to `AppLovinAdViewEventListener` at run time. Afterwards it fails at construction with the kind in the message. A negative kind such as -1 is caught by the same bound.

This is a visible change for any caller that currently passes a kind above 3 or below 0 and relies on it reaching the display-error branch. I expect every construction site probably passes one of 0 to 3, but that still has to be checked before this goes in. Two comments become false and have to change with the code. The file header says that "all others" go to SDK helpers. The comment above `default` says that any kind other than 0, 1 or 2 ends up there. The constructor's Javadoc should also state the accepted range.

A test should check four things. Kinds 0 to 3 construct without error. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor. Kind 3 still dispatches to the display-error helper. Kind 1 still forwards the pair's `Integer` and period id, then the load info and load data, to `onLoadEvent` as before.

@@ -1,8 +1,8 @@
 /*
  * Defers a four-argument call behind Runnable: the constructor stores four untyped arguments and
  * kind, and run casts them to the types its branch expects before forwarding them. Kind 1 delivers
- * a load event to a media source list's listener. Kinds 0, 2 and all others hand their arguments
- * to static SDK helpers.
+ * a load event to a media source list's listener. Kinds 0, 2 and 3 hand their arguments
+ * to static SDK helpers. Any other kind is rejected when the runnable is built.
  */
 package app.runner;
 
@@ -34,9 +34,14 @@
     public final Object fourth;
 
     /**
-     * Kind is the last constructor argument, unlike DispatchTask, which takes it first.
+     * Kind is the last constructor argument, unlike DispatchTask, which takes it first. Only kinds
+     * 0 to 3 are accepted; any other value throws IllegalArgumentException here rather than being
+     * run as the display error call later.
      */
     public ArgsRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ArgsRunnable kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -63,10 +68,12 @@
             case 2:
                 MediationServiceImpl.g((MediationServiceImpl) this.first, (e3_2) this.second, (Long) this.third, (MaxAdListener) this.fourth);
                 break;
-            // Any kind other than 0, 1 or 2 ends up here.
-            default:
+            case 3:
                 v2_2.y((AppLovinAdViewEventListener) this.first, (AppLovinAd) this.second, (AppLovinAdView) this.third, (AppLovinAdViewDisplayErrorCode) this.fourth);
                 break;
+            // The constructor rejects every other kind, so this is never reached in normal use.
+            default:
+                throw new IllegalStateException("Unknown ArgsRunnable kind: " + this.kind);
         }
     }
 }
